UVCDevices spells out the four camera positions A to D by hand in several places. Recorder setup, the port check, the attach check and the matching of a newly attached camera to a port each repeat the same step once per position. That makes the class long and easy to get wrong: a fix to one branch can miss its three siblings, and changing the set of positions means touching every copy. The positions should be listed once and handled the same way everywhere. The matching order, return values, broadcasts and the public recorderMap must behave exactly as they do today.

The class manages four cameras, each tied to a position named by VideoDef.TYPE_A through TYPE_D. In four spots the code names those four constants one after another and does the same thing to each. startMonitor builds recorderMap with an anonymous HashMap subclass whose initializer calls put four times. isSetted has four copies of an if that returns false when getUsbDeviceName gives null, and isAttached has four copies of the same test against getUsbDevice. onAttach has an if/else-if chain of four branches, each checking that the slot is empty and the port's DEVNAME equals the device path. Only the constant changes between branches.

Nothing is broken today. The weakness is that the per-position logic exists four times over. The onAttach branches in particular carry a nested containsValue check. A change to that rule would have to be made identically in all four places, and nothing in the code enforces it. The order of positions is also only implied by the order the branches happen to be written in.

I want a single ordered list of positions as a private static array, TYPES, holding TYPE_A, TYPE_B, TYPE_C and TYPE_D in that order. Each of the repeated spots then becomes one loop over it. I prefer an array to a List or an enum. It needs no new imports and matches the plain style of the file. The position keys must also stay the same String constants, because recorderMap is public and other code calls recorderMap.get(VideoDef.TYPE_A) and getUsbDevice(VideoDef.TYPE_C).

startMonitor is the one place where each position pairs with something else, a different texture view. I put the four parameters into a local array in the same order as TYPES and loop by index. I fill a local HashMap completely before assigning it to recorderMap, so the field never holds a half-built map. The old initializer had the same effect. The parameters keep their final modifiers and the method signature is untouched, since MainActivity calls it with four previews. A small side benefit: the double-brace anonymous subclass goes away. It was a separate class holding a hidden reference to the enclosing UVCDevices. Nothing should depend on recorderMap's concrete class, but that is probably worth a glance in the tests.

In isSetted and isAttached the loop returns false at the first position that fails and true after all four pass. That is exactly the early-exit behaviour of the chained ifs. For isSetted this matters a little, because each getUsbDeviceName call opens a sysfs file. Suppose port A has a DEVNAME but port B's uevent file is missing. The old code reads A, gets null for B and returns false without touching C or D. The new loop reads A, then B, and returns false, with the same two reads. The comment above the isSetted checks still holds, since the method still rereads every port's file on each call until one is missing and ignores devicePathMap.

onAttach needs the most care, because an else-if chain is not the same as independent ifs. In the old code, once a branch's outer condition is true, no later branch is tried, even when the inner containsValue check stops the put. So the loop must break as soon as the outer condition holds, whether or not it stores the device. I keep the outer condition as written: the slot test first, then path.equals(getUsbDeviceName(type)). The short-circuit still means a port's uevent file is only read for positions whose slot is empty, and a null name from a missing file just makes equals false. I also keep the inner containsValue(device.getDeviceName()) test exactly as it is. Changing what it checks would be a behavioural change, not a refactor.

Take a camera attached as /dev/bus/usb/001/003, with all slots empty and port C's uevent holding DEVNAME=bus/usb/001/003, while A and B show other names. Under the old chain, the A and B branches fail on equals, the C branch matches, the device goes into TYPE_C, and D is never examined. Under the loop, A and B fail, C matches, the device is stored under TYPE_C and the loop breaks before D. In both versions getUsbDevice(VideoDef.TYPE_C) then returns that device. Now take a second device whose path matches no port. Both versions read each empty position's file, find no match and store nothing.

The code after the matching is left as it is. That covers the isAttached check, the hand-over to each recorder through setUsbDevice, and the USB_ATTACHED broadcast. It already iterates devicePathMap rather than naming positions. The comment above the chain still describes the behaviour exactly: first empty matching position wins, placement follows the port, unmatched devices are ignored. The loop now makes "first" literally mean the order of TYPES.

The javadoc on devicePathMap speaks of the positions as TYPE_A to TYPE_D. I point it at the new array instead, so the positions are described in one place. The doCleanup comment says that with four recorders minRemain is 8. That stays true, because recorderMap still gets one entry per element of TYPES.

I leave start, stop, the guard, recorderByDevice and doCleanup alone. They already loop over recorderMap or devicePathMap and never name positions, so they gain nothing from the list. onConnect and onDisconnect share a lookup-and-log shape. That is a separate tidy-up and does not involve the positions, so it stays out of this change.

For tests, the existing cases on attach mapping already cover the important paths, such as TYPE_C getting /dev/bus/usb/001/003, isAttached switching from false to true, and TYPE_D receiving the camera. They should pass unchanged. Two more cases would pin down the else-if semantics I am preserving. In one, a device matches a position whose slot is empty, and no later position receives it even if its port shows the same name. In the other, isSetted returns false when any single port's uevent file lacks a DEVNAME. It would also be worth asserting that recorderMap holds exactly the four position keys after startMonitor, and that each recorder reports its own type through getType.

Every caller compiles as before. startMonitor, isSetted, isAttached and getUsbDevice keep their signatures, recorderMap stays a public Map<String, VideoProcess> keyed by the same constants, and no log text, broadcast or return value changes.

@@ -40,8 +40,13 @@
     private static final String TAG = "UVCDevices";
     private static UVCDevices instance;
     /**
-     * Maps each position (VideoDef.TYPE_A to TYPE_D) to the UsbDevice found on that position's
-     * port. onAttach fills it and onDettach empties it one device at a time.
+     * The four camera positions in matching order. Every per-position loop in this class walks
+     * this array, so a device that fits several empty positions goes to the earliest one.
+     */
+    private static final String[] TYPES = {VideoDef.TYPE_A, VideoDef.TYPE_B, VideoDef.TYPE_C, VideoDef.TYPE_D};
+    /**
+     * Maps each position in TYPES to the UsbDevice found on that position's port. onAttach
+     * fills it and onDettach empties it one device at a time.
      */
     private Map<String, UsbDevice> devicePathMap = new HashMap<>();
     public Map<String, VideoProcess> recorderMap = new HashMap<>();
@@ -78,12 +83,13 @@
             // 注册USB事件广播
             mUSBMonitor = new USBMonitor(App.getInstance().getApplicationContext(), mOnDeviceConnectListener);
             devicePathMap.clear();
-            recorderMap = new HashMap<String, VideoProcess>() {{
-                put(VideoDef.TYPE_A, new VideoProcess(VideoDef.TYPE_A, textureA));
-                put(VideoDef.TYPE_B, new VideoProcess(VideoDef.TYPE_B, textureB));
-                put(VideoDef.TYPE_C, new VideoProcess(VideoDef.TYPE_C, textureC));
-                put(VideoDef.TYPE_D, new VideoProcess(VideoDef.TYPE_D, textureD));
-            }};
+            // The views are listed in the same order as TYPES, so index i pairs position and view.
+            final SimpleUVCCameraTextureView[] textures = {textureA, textureB, textureC, textureD};
+            Map<String, VideoProcess> recorders = new HashMap<>();
+            for (int i = 0; i < TYPES.length; i++) {
+                recorders.put(TYPES[i], new VideoProcess(TYPES[i], textures[i]));
+            }
+            recorderMap = recorders;
             mUSBMonitor.register();
         }
     }
@@ -223,17 +229,10 @@
     public boolean isSetted() {
         // Rereads the sysfs uevent file of every port on each call. It is true only while all four
         // ports currently show a DEVNAME, and unlike isAttached it ignores devicePathMap.
-        if (getUsbDeviceName(VideoDef.TYPE_A) == null) {
-            return false;
-        }
-        if (getUsbDeviceName(VideoDef.TYPE_B) == null) {
-            return false;
-        }
-        if (getUsbDeviceName(VideoDef.TYPE_C) == null) {
-            return false;
-        }
-        if (getUsbDeviceName(VideoDef.TYPE_D) == null) {
-            return false;
+        for (String type : TYPES) {
+            if (getUsbDeviceName(type) == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -242,17 +241,10 @@
      * 判断设备是否连接完成
      */
     public boolean isAttached() {
-        if (getUsbDevice(VideoDef.TYPE_A) == null) {
-            return false;
-        }
-        if (getUsbDevice(VideoDef.TYPE_B) == null) {
-            return false;
-        }
-        if (getUsbDevice(VideoDef.TYPE_C) == null) {
-            return false;
-        }
-        if (getUsbDevice(VideoDef.TYPE_D) == null) {
-            return false;
+        for (String type : TYPES) {
+            if (getUsbDevice(type) == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -314,21 +306,14 @@
             // The device goes to the first position whose slot is still empty and whose port's
             // DEVNAME equals the device name. A camera is therefore placed by the port it is
             // plugged into, not by attach order, and a device that matches no port is ignored.
-            if (getUsbDevice(VideoDef.TYPE_A) == null && path.equals(getUsbDeviceName(VideoDef.TYPE_A))) {
-                if (!devicePathMap.containsValue(device.getDeviceName())) {
-                    devicePathMap.put(VideoDef.TYPE_A, device);
-                }
-            } else if (getUsbDevice(VideoDef.TYPE_B) == null && path.equals(getUsbDeviceName(VideoDef.TYPE_B))) {
-                if (!devicePathMap.containsValue(device.getDeviceName())) {
-                    devicePathMap.put(VideoDef.TYPE_B, device);
-                }
-            } else if (getUsbDevice(VideoDef.TYPE_C) == null && path.equals(getUsbDeviceName(VideoDef.TYPE_C))) {
-                if (!devicePathMap.containsValue(device.getDeviceName())) {
-                    devicePathMap.put(VideoDef.TYPE_C, device);
-                }
-            } else if (getUsbDevice(VideoDef.TYPE_D) == null && path.equals(getUsbDeviceName(VideoDef.TYPE_D))) {
-                if (!devicePathMap.containsValue(device.getDeviceName())) {
-                    devicePathMap.put(VideoDef.TYPE_D, device);
+            // The first position whose outer condition holds ends the search, whether or not the
+            // device is stored there.
+            for (String type : TYPES) {
+                if (getUsbDevice(type) == null && path.equals(getUsbDeviceName(type))) {
+                    if (!devicePathMap.containsValue(device.getDeviceName())) {
+                        devicePathMap.put(type, device);
+                    }
+                    break;
                 }
             }
             // 判断是否全部摄像头连接完成
